Taking a view from the pool and giving it back both rely on bookkeeping by the caller. A view that has just been obtained still counts as free, so a caller who asks again before marking it gets the same view twice. Giving a view back needs the type it was obtained under, and a wrong type is silently ignored, which leaves the view busy and attached. Callers should be able to take a view that is already reserved for them, and to return one with nothing but the view itself and learn whether the pool recognised it. Existing calls must behave as they do now.

The pool's contract today has two halves that the caller has to join. The comment inside obtain says it plainly: Pool.obtain registers the view as free, so the caller must mark it used, and two obtains with no setUsed in between return the same view. Nothing in the signature hints at this. A caller who forgets the second step has one view in two places, and a view that still has a parent cannot be added to another ViewGroup.

The other half is the return path. setUsed looks up the group with mPools.get(viewType) and acts only if that group contains the view. If the type is wrong, the condition is false and the method ends without a word. The view then keeps its parent and stays busy, so the pool cannot hand it out again. The type is also redundant at that point, because the pools themselves can say which of them holds the view.

Take view type 1 with an empty group. Two calls to obtain(1, supplier) with no setUsed between them give V1 and then V1 again. With a call that obtains and marks in one go, the first gives V1, already used, and the second finds no free view and builds V2. For the return path, suppose V1 belongs to type 1 and the caller says setUsed(2, V1, false). Either there is no pool for 2 or it does not contain V1, so nothing happens. Returning V1 without a type finds it under type 1, detaches it and frees it.

I could make obtain itself mark the view as used, which is the shortest fix. That would change what current callers get, though. Anyone who obtains a view, looks at it and obtains again before marking now receives the same instance, and would start receiving a second one. Any caller that never marks its views would make the group grow with each call. So obtain stays exactly as it is and acquire sits beside it, built from obtain followed by setUsed with true. Its Javadoc and obtain's point at the difference, so a reader can choose knowingly.

For giving views back, I considered a map from view to type, filled in obtain. It would make the lookup direct, but it is a second record of membership that clear would have to empty in step with the pools, and it would hold references to views. Asking each pool contains(view) needs no new state. The number of groups is the number of view types, which is probably small, so a walk over mPools.values() is cheap enough for something that happens when a view leaves the screen.

release returns a boolean, because silence is part of what is wrong with the present path. True means that a pool holds the view and it is now free; false means that the view is null or belongs to no group. It does not say whether the view was busy before. Releasing twice therefore returns true both times, and the second call only repeats a harmless marking. setUsed keeps its void signature and its habit of ignoring what it does not know.

Both return paths must treat a freed view identically: detach it from its parent first, then mark it free. Copying that block into release would invite the two to drift apart, so I move it into a private markUsed that takes the pool already found. The order of detaching and marking stays as it is in setUsed. The separate null test on the parent goes, since instanceof is already false for null.

One detail of the loop in release deserves care. removeView can run detach callbacks on the view, and such a callback could conceivably call back into the pool and add a group while mPools.values() is being walked. Because release returns straight after markUsed, the iterator is never advanced after that point, so a change to the map cannot upset it. I rely on a view belonging to one group only, which holds as long as suppliers build a fresh view each time, as they probably do.

Mixing the two styles still has a limit. If someone uses obtain and never marks the view, a later acquire for that type can hand over that same view, perhaps still attached. I don't want acquire to pull it off its parent quietly, because that would hide the missing mark, so this remains the responsibility of whoever calls obtain directly.

Tests should pin down that two acquires of one type yield different views, and that acquire after release of the only view yields that view again with no parent. They should also check that release finds a view when several types exist, and returns false for null and for a view the pool never supplied. Finally, two bare obtains should still return the same instance, and setUsed with the wrong type should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups BbKitReactView instances by an integer view type, each group backed by its own Pool. The
  * pool for a type is created on its first obtain. obtain hands back a free view of that type or
- * builds one with the supplier. setUsed marks a view busy or free and detaches freed views from
- * their parent. clear unmounts every view before emptying the pools.
+ * builds one with the supplier, and leaves it free; acquire also marks it used. setUsed marks a
+ * view busy or free, and release frees a view without being told its type; both detach freed views
+ * from their parent. clear unmounts every view before emptying the pools.
  */
 package com.melnofen.mobile.android.bbkit.rn.reactview;
 
@@ -28,6 +29,7 @@
     private Map<Integer, Pool<BbKitReactView>> mPools = new HashMap<>();
     /**
      * 将RnView分组进行复用
+     * The returned view still counts as free until setUsed is called; {@link #acquire} does both.
      *
      * @param viewType ： 该参数标记着ReactView的组名
      */
@@ -45,27 +47,49 @@
     }
 
     /**
+     * Like {@link #obtain}, but the view is already marked used when it is returned, so the next
+     * call for the same type gives a different view. Give it back with {@link #release}.
+     *
+     * @param viewType : the group to take the view from
+     */
+    public <T extends BbKitReactView> T acquire(int viewType, @NonNull Supplier<T> supplier) {
+        final T view = obtain(viewType, supplier);
+        setUsed(viewType, view, true);
+        return view;
+    }
+
+    /**
      * 标记对应类型的ReactView是否被使用
      *
      * @param viewType : 对应分组
      * @param view     ：对stage的view，应该去除掉parent,并且标记为可用
+     *                 Ignored if it is not in the group viewType; {@link #release} needs no type.
      */
     public void setUsed(int viewType, @Nullable BbKitReactView view, boolean used) {
         final Pool<BbKitReactView> pool = mPools.get(viewType);
         // Views unknown to the pool, and unknown types, are ignored.
         if (view != null && pool != null && pool.contains(view)) {
-            //如果没有被使用
-            if(!used){
-                // A view that still has a parent cannot be added to another ViewGroup, so freed
-                // views are detached first.
-                ViewParent parent = view.getParent();
-                if(parent != null && parent instanceof ViewGroup){
-                    ((ViewGroup)parent).removeView(view);
-                }
+            markUsed(pool, view, used);
+        }
+    }
+
+    /**
+     * Detaches a view from its parent and marks it free, whichever group it belongs to.
+     *
+     * @return true if a group holds the view, false if the view is null or unknown
+     */
+    public boolean release(@Nullable BbKitReactView view) {
+        if (view == null) {
+            return false;
+        }
+        for (Pool<BbKitReactView> pool : mPools.values()) {
+            if (pool.contains(view)) {
+                markUsed(pool, view, false);
+                // Leave at once: detaching may call back into this class and change mPools.
+                return true;
             }
-
-            pool.setUsed(view, used);
         }
+        return false;
     }
 
     public void clear() {
@@ -86,4 +110,20 @@
         return pool == null ? 0 : pool.size();
     }
 
+    /**
+     * Marks a view that the given pool is known to contain.
+     */
+    private static void markUsed(Pool<BbKitReactView> pool, BbKitReactView view, boolean used) {
+        //如果没有被使用
+        if (!used) {
+            // A view that still has a parent cannot be added to another ViewGroup, so freed
+            // views are detached first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        pool.setUsed(view, used);
+    }
+
 }
